Every incoming push currently repeats setup work that only needs to happen once. Each message rebuilds both notification channels and registers them with the system again, and looks up the accent colour from resources again, before the notification is even posted. On a busy account, with booking, payment and payout updates arriving in bursts, this is wasted work on every delivery. Channel setup and the colour lookup should happen once for a running messaging service and be skipped afterwards. If the system notification service was unavailable, setup should be retried on the next message.

Every incoming message goes through onMessageReceived and then showNotification. After the early return for disabled notifications, showNotification calls createChannels(this) unconditionally. The header comment says as much: showNotification calls createChannels before each post. On API 26 and up, that means every message builds two fresh NotificationChannel objects, sets their descriptions and the vibration flag, and makes two createNotificationChannel calls into the system notification service. Each of those is a cross-process call. All of that happens before the builder is assembled and notify is called.

The work is redundant after the first time. The code's own comment says that creating an existing channel again keeps the user's changed settings. The channel names and descriptions are fixed string literals, so there is never anything new to push to the system. The only effect of the repeated calls is their cost, and they run on exactly the path that handles every push.

A smaller repeat sits in the builder chain: setColor(getColor(R.color.galverex_blue)) resolves the same colour resource for every notification. It is cheap on its own, but it is still per-message work with a constant result. It belongs to the same cleanup.

I want channel registration to happen once for each service instance and be skipped afterwards. The obvious alternative is a static flag, which would also let the call in MainActivity count. I prefer an instance field. The service is set up as a fresh instance in the Robolectric test, and the system notification state is probably reset per test. Static application state, however, survives between tests in the same sandbox. With a static flag, a later test could find the flag already set and no channels registered. A per-instance flag avoids that trap and still captures nearly all of the benefit in real use, because a FirebaseMessagingService stays alive while messages keep arriving. A fresh instance after an idle period pays the setup cost once, which is what happens today on every message anyway.

I also considered asking the system whether the channels already exist through getNotificationChannel before creating them. That is still a call into the notification service on every message, so it does not remove the cost that matters.

To make the flag correct, showNotification needs to know whether registration actually happened. Today createChannels returns void and silently gives up when getSystemService returns null. I will make it return a boolean. It returns true below API 26, where there is nothing to register, and true after both channels are created. It returns false only when the NotificationManager is missing. showNotification stores that result, so a missing manager leaves the flag clear and the next message tries again. That matches the retry the task asks for.

Changing void to boolean on a public static method is source-compatible. MainActivity calls GalverexMessagingService.createChannels(this) as a plain statement, and that keeps compiling and doing the same thing, with the result ignored. The channel ids, names, importance levels and descriptions stay exactly as they are. Nothing about what the user sees in the system settings changes.

Threading needs a word. FirebaseMessagingService delivers onMessageReceived on a background executor, probably a single worker thread per instance. I will still mark the flag volatile so that its state is well defined if that ever changes. A race would at worst repeat the idempotent registration, which is today's behaviour.

For the colour, I will hold it in an Integer field and resolve it lazily through a small private accessor. Using a nullable Integer rather than an int with a separate boolean avoids treating a legitimate colour value of 0 as "not resolved". It also keeps a racy first read safe, since Integer's value is final.

Some examples. Take API 26 or later, notifications enabled, and two messages with type "payment" and url "https://x/1" arriving at one service instance. Today each message constructs two channels, makes two createNotificationChannel calls and one colour lookup, then posts on CHANNEL_ORDERS with id Math.abs("https://x/1".hashCode()). With the new lines, the first message does the same. The second skips the channel objects, both registration calls and the colour lookup, and still posts on CHANNEL_ORDERS with the same id, so it replaces the first notification exactly as before. Now take a device where getSystemService(NotificationManager.class) returns null. Today createChannels returns quietly and the post is attempted. With the new lines it returns false, channelsReady stays false, the post is attempted the same way, and the next message tries registration again. Below API 26, createChannels returns true immediately, so after the first message even the version check is skipped.

The one behavioural trade-off is theoretical. If the app deleted one of its own channels while a service instance was alive, that instance would not recreate it. Nothing in this class deletes channels. The activity's own call to createChannels probably re-registers them at startup as well. The disabled-notifications early return is unchanged: when notifications are off, nothing is posted and the flag stays false, so registration still happens once they are turned back on.

The header comment has to change because it states that createChannels runs before each post. It should now say that registration happens on the first post of each instance. The comment inside createChannels also needs to describe the return value, so that callers know false means "try again later".

A test should pin down three things. First, after one message on a fresh service instance, both galverex_orders and galverex_account exist with their current importance levels. Second, a second message on the same instance still produces a notification on the right channel, with the same replacement id for the same url. Third, the existing token tests keep working untouched, since onNewToken is not part of this change.

@@ -3,8 +3,9 @@
  * private preferences and passed to MainActivity, and each incoming message becomes a local
  * notification. The title and body come from the notification payload when present, otherwise from
  * the data map. Tapping the notification opens MainActivity with the optional "url".
- * showNotification calls createChannels before each post, and createChannels is static so it can
- * run without a service instance.
+ * showNotification registers the channels through createChannels on the first post of each service
+ * instance and skips that work for later messages. createChannels is static so it can run without
+ * a service instance, and it reports whether the channels are in place.
  */
 package id.galverex.webview;
 
@@ -29,6 +30,13 @@
   public static final String KEY_TOKEN = "fcm_token";
   public static final String CHANNEL_ORDERS = "galverex_orders";
   public static final String CHANNEL_ACCOUNT = "galverex_account";
+
+  // True once this instance has registered the notification channels, or on versions that have
+  // none. Messages are delivered on a background thread, so the flag is volatile; a race only
+  // repeats the registration, which is harmless.
+  private volatile boolean channelsReady;
+  // The accent colour, looked up on the first notification this instance posts.
+  private Integer cachedAccentColor;
 
   @Override
   public void onNewToken(String token) {
@@ -62,7 +70,12 @@
     // created.
     if (!manager.areNotificationsEnabled()) return;
 
-    createChannels(this);
+    // Registration is done once per service instance. The service usually stays alive while
+    // messages keep arriving, so later messages skip building the channel objects and the two
+    // calls into the system notification service. A failed attempt is retried on the next message.
+    if (!channelsReady) {
+      channelsReady = createChannels(this);
+    }
 
     Intent intent = new Intent(this, MainActivity.class);
     intent.setAction("OPEN_GALVEREX_URL");
@@ -89,7 +102,7 @@
         .setContentTitle(title)
         .setContentText(body)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-        .setColor(getColor(R.color.galverex_blue))
+        .setColor(accentColor())
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent);
@@ -105,12 +118,24 @@
     return type.equals("booking") || type.equals("payment") || type.equals("payout");
   }
 
-  public static void createChannels(Context context) {
-    // Channels exist only from API 26 (O). Creating an existing channel again keeps the user's
-    // changed settings.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+  private int accentColor() {
+    // Resolved from resources on the first notification and reused for later ones.
+    Integer color = cachedAccentColor;
+    if (color == null) {
+      color = getColor(R.color.galverex_blue);
+      cachedAccentColor = color;
+    }
+    return color;
+  }
+
+  public static boolean createChannels(Context context) {
+    // Channels exist only from API 26 (O), so below it there is nothing to register and the call
+    // counts as done. Creating an existing channel again keeps the user's changed settings. The
+    // result tells a caller whether the channels can be relied on; false means the system service
+    // was unavailable and a later call should try again.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
     NotificationManager manager = context.getSystemService(NotificationManager.class);
-    if (manager == null) return;
+    if (manager == null) return false;
 
     NotificationChannel orders = new NotificationChannel(
         CHANNEL_ORDERS,
@@ -126,5 +151,6 @@
         NotificationManager.IMPORTANCE_DEFAULT);
     account.setDescription("Verifikasi akun, pertanyaan, dan informasi akun.");
     manager.createNotificationChannel(account);
+    return true;
   }
 }
